When a device session is resolved from a context, the caller gets only the session back. It cannot tell whether a stored session was reused, a new one was created normally, or the registration had to be cleared or the device keys reset along the way. A forced registration that fails while a stored session is kept leaves nothing but a log line. Let callers who ask for it learn which of these paths was taken, and see the error from the failed forced registration. Existing launch callers must keep getting exactly what they get today.

The context variant of launch has several quite different ways of arriving at a session, and it flattens all of them into one DeviceSession. A stored session that loads and is valid is handed back as it is. Otherwise createSession registers the device and creates a session, and on particular server codes it clears the registration or resets the keys first. Whoever holds the result cannot distinguish these, although a key reset is a much bigger event for the device than a plain reuse.

The forced refresh is the most awkward case. With forceRegister true and a valid stored session, registerDevice runs inside runCatching, a failure goes to Log.w, and the stored session is returned. Keeping the session is a deliberate choice, and I want to leave it alone. But the caller explicitly asked for a registration and receives the same value whether it worked or not, so it has no basis for scheduling another attempt or telling the user anything.

What I want is a second entry point, resolve, which does the work launch does now and returns the session together with its origin and, where relevant, the registration error. The launch that takes a context then becomes a thin call that returns only the session from that result. Its signature, return type and thrown exceptions stay the same, and there is still a single implementation of the mutex-guarded sequence, so the two cannot drift apart.

I considered an optional callback parameter on launch instead. That would avoid a new return type, but the callback would have to run somewhere inside the IO block, quite possibly with the session mutex held, and a callback that called back into the launcher could then block on that mutex. A returned value has no such trap. Keeping the last origin in a property on the object is worse still: it is shared state, and a second call could overwrite it before the first caller reads it.

For the origin I use a small enum with four values: RESTORED, CREATED, CREATED_AFTER_REREGISTER and CREATED_AFTER_KEY_RESET. The two recovery cases stay separate because they mean different things. In one the server did not know the device, in the other the public key was rejected and a new identity had to be prepared. Both types are nested in the launcher, since they only make sense next to it. The result is an ordinary class and not a data class, because a generated toString would include the session, and that probably carries credentials that should not end up in a log by accident.

Take a valid stored session, forceRegister true, and a registerDevice call that throws a DeviceAuthException with code device_not_found. Today the warning is logged and launch returns the stored session, with no sign of the failure. With the change launch still does precisely that, while resolve returns the same session with origin RESTORED and registrationError holding that exception. The recovery by error code belongs to createSession, so this path neither clears the registration nor retries, now or afterwards.

Now take no usable stored session and a first attempt that fails with code INVALID_PUBLIC_KEY. The comparison ignores case, so the keys are reset, a new identity is prepared and the retry runs. Today the caller gets the new session and nothing else. Through resolve it gets that session with CREATED_AFTER_KEY_RESET and a null registrationError. If the first attempt simply succeeds, the origin stays CREATED. The origin variable is set at the start of each recovery branch, which is safe: if the retry fails, the exception leaves createSession and no result is built, so a wrong origin can never be seen.

A null registrationError needs a clear meaning, because it covers two situations: no forced registration was requested, or it was requested and succeeded. The caller knows what it passed as forceRegister, so it can tell these apart, and I state this in the documentation rather than adding another flag. On the creation paths the field is always null, as a registration failure there is either recovered from, which the origin shows, or thrown.

The view model overload only forwards to viewModel.refreshDeviceSession and returns nothing. The startup attribution job calls that overload with its first-launch flag, so it is unaffected. I do not try to report an origin there, since the launcher has no session in hand at that point, but its comment should say so, because a reader will now wonder. The header comment also gets a sentence on the difference between resolve and launch.

Tests should pin down all four origins, each by steering the stored session and the error code of the first attempt, with one mixed-case code to cover the comparison. A forced refresh should be checked twice with a valid stored session: registration failing gives RESTORED with the very same throwable, registration succeeding gives RESTORED with null. Two more cases matter for compatibility: launch returns the stored session when forced registration fails, and an unrelated error code still reaches the caller of either function unchanged. DeviceAuth looks like a global object, so such tests probably need it faked or prepared, which still has to be checked.

@@ -5,6 +5,9 @@
  * on two server error codes: an unknown device clears the registration and re-registers, and a
  * rejected public key resets the keys and re-registers with a fresh identity. Any other error
  * propagates to the caller.
+ *
+ * resolve also reports which of these paths produced the session and whether a forced registration
+ * failed along the way; launch runs the same steps and returns the session alone.
  */
 package app.device
 
@@ -17,7 +20,38 @@
 import kotlinx.coroutines.withContext
 
 object DeviceSessionLauncher {
+    /** The path that produced a session. */
+    enum class Origin {
+        /** A valid stored session was reused. */
+        RESTORED,
+
+        /** A new session was created at the first attempt. */
+        CREATED,
+
+        /** The server did not know the device; it was registered again before the retry. */
+        CREATED_AFTER_REREGISTER,
+
+        /** The server rejected the public key; the retry used new keys and a new identity. */
+        CREATED_AFTER_KEY_RESET,
+    }
+
+    /**
+     * A session together with the way it was obtained. [registrationError] is set only when a
+     * forced registration failed and the stored session was kept; it is null when that
+     * registration succeeded or was not requested.
+     */
+    class Resolution(
+        val session: DeviceSession,
+        val origin: Origin,
+        val registrationError: Throwable? = null,
+    )
+
     suspend fun launch(context: Context, forceRegister: Boolean): DeviceSession {
+        return resolve(context, forceRegister).session
+    }
+
+    /** Does the same work as launch, but also tells the caller how the session was obtained. */
+    suspend fun resolve(context: Context, forceRegister: Boolean): Resolution {
         return withContext(Dispatchers.IO) {
             val appContext = context.applicationContext
             DeviceAuth.appContext = appContext.applicationContext
@@ -36,12 +70,15 @@
                 }
                 val restored = DeviceAuth.authStore.loadSession(deviceId, installId, publicKey)
                 if (restored != null && restored.isValid()) {
-                    if (forceRegister) {
-                        // 强制刷新时补注册一次；失败只记录日志，保留缓存的会话。
+                    val registrationError = if (forceRegister) {
+                        // 强制刷新时补注册一次；失败时记录日志并随结果返回，保留缓存的会话。
                         runCatching { DeviceAuth.registerDevice(identity, force = true) }
                             .onFailure { Log.w("DeviceAuth", "forced device init failed, keep cached session reason=${DeviceAuth.errorReason(it)}", it) }
+                            .exceptionOrNull()
+                    } else {
+                        null
                     }
-                    restored
+                    Resolution(restored, Origin.RESTORED, registrationError)
                 } else {
                     // 本地没有有效会话：注册后创建新会话。
                     createSession(identity)
@@ -52,13 +89,14 @@
 
     /**
      * Hands the whole refresh to the view model with null as its second argument; the mutex and
-     * identity steps above are not entered here.
+     * identity steps above are not entered here, so no origin is reported either.
      */
     suspend fun launch(viewModel: MainViewModel, forceRegister: Boolean) {
         viewModel.refreshDeviceSession(forceRegister, null)
     }
 
-    private suspend fun createSession(identity: DeviceIdentity): DeviceSession {
+    private suspend fun createSession(identity: DeviceIdentity): Resolution {
+        var origin = Origin.CREATED
         val result = runCatching {
             DeviceAuth.registerDevice(identity, force = true)
             DeviceAuth.runLogged("device_create_session_total") { DeviceAuth.createDeviceSession(identity) }
@@ -68,6 +106,7 @@
             val apiCode = apiErr.code
             when {
                 apiCode.equals("device_not_found", ignoreCase = true) -> {
+                    origin = Origin.CREATED_AFTER_REREGISTER
                     DeviceAuth.authStore.clearRegistration()
                     // Each retry runs outside runCatching, so a second failure propagates to the
                     // caller.
@@ -77,6 +116,7 @@
                 apiCode.equals("invalid_public_key", ignoreCase = true) ||
                     apiCode.equals("public_key", ignoreCase = true) -> {
                     // reset keys -> re-init -> retry once
+                    origin = Origin.CREATED_AFTER_KEY_RESET
                     DeviceAuth.resetKeys()
                     // The identity passed in is stale after resetKeys, so a new one is prepared
                     // before registering.
@@ -87,6 +127,6 @@
                 else -> throw e
             }
         }
-        return session
+        return Resolution(session, origin)
     }
 }
